SecKillCardView decides whether to show its countdown only once, inside setContent. A card that is bound shortly before the flash sale starts never shows the countdown, and a card that is bound during the sale does not hide the countdown itself when the sale ends. Both stay wrong until somebody calls setContent again. The card should follow the sale by itself while it is on screen: the countdown appears when the sale starts, disappears when it ends, and is right again after the screen returns from the background. Existing setContent calls must keep working unchanged.

The countdown in this card depends on three times: the sale's startAt, its endAt and the current server time. At present setContent computes the server time once, compares it with the two bounds, and either starts a timer and shows countDownTv, or cancels the timer and hides countDownTv. After that single decision, nothing in this code looks at the bounds again. The correct answer changes with time, so a card that stays on screen can become wrong without any new data.

The first failure is the early bind. Take startAt=100000, endAt=110000 and curAt=99000, with realServerTime=5000 and setContent called when elapsedRealtime is 5500. The present lines compute serverCurrentTime=500 and secondsEndTime=99500. The test startTime + 1 <= secondsEndTime compares 100001 with 99500 and fails, so countDownTv becomes GONE. Half a second later the sale is open, but the countdown remains hidden until another setContent happens to arrive.

The second failure is the end of the sale. With the same window, curAt=103000 and realServerTime=0, secondsEndTime is 103000 and the timer gets 7000 milliseconds. When those have passed, the branch that sets GONE does not run again, because it belongs to setContent. Whether CountTimerUtil does anything to the text view when it finishes still has to be checked, but the card should not depend on that for its own visibility.

The root cause is that the sale window lives only in local variables of setContent. I want to keep it as state of the view, in a small private class SaleClock that holds startAt, endAt, curAt and the elapsedRealtime at which curAt was valid. Its now() gives the server time at any later moment, so the decision can be repeated whenever it is needed. When realServerTime is 0 or less, the present code adds no offset, and using the current elapsedRealtime as the reference gives the same starting value.

The decision itself becomes a phase: PENDING, RUNNING or ENDED. The bounds must stay exactly as they are today, so RUNNING means that time is at least startAt + 1 and below endAt. I test time >= endAt first and time < startAt + 1 second, which leaves precisely that range for RUNNING. If a server ever sends a start that lies after the end, no moment counts as running, and that is also the present result.

A single method, refreshCountDown, then applies the phase to the view. In RUNNING it starts a timer if there is none and shows countDownTv; in the other two phases it cancels the timer and hides the view. Finally it posts one Runnable for the next boundary, which is startAt + 1 while the sale is pending and endAt while it is running. After the end there is nothing left to wait for. In the first example the check is posted with a delay of 501 milliseconds; it finds the time at 100001, starts a timer for 9999 milliseconds, and posts the next check for the end.

I considered driving this from the timer's ticks, since a running countdown already wakes up every COUNT_DOWN_STEP. That could only help with the end of the sale, because no timer exists before the start, and it would need a hook in CountTimerUtil that the calls here do not show. Polling every second in the view would cover both ends, but it wakes up constantly for two events. One delayed check per boundary is cheaper and easier to reason about.

Delayed messages are scheduled on uptimeMillis, which stops in deep sleep, whereas elapsedRealtime keeps counting. A check posted before the device sleeps can therefore come late. For this reason I also re-evaluate in onWindowVisibilityChanged when the window becomes visible, and I remove the pending check when it stops being visible. The framework calls this method on attach and detach as well when the window is not GONE, so a view that is recycled by a list does not keep a message queued for a sale that may be hours away.

setContent can also run before the view is attached, which is probably the normal case when an adapter binds it. Today the timer starts immediately in that situation, and I keep this. Only the boundary check is skipped while windowVisibility is not VISIBLE, because becoming visible runs refreshCountDown again. That second run must not restart a countdown that is already heading for the same end, and this is why refreshCountDown creates a timer only when countDownTimer is null.

This null test requires setContent to drop the old timer first, since the new data may carry another window. A separate stopCountDown cancels the timer and sets countDownTimer to null, without touching visibility, so a card that is refreshed during a running sale stays shown throughout. setUpCountDownTimer can use the same helper in place of its own check. Its parameter is called secondsEndTime although it receives a remaining duration, so I rename it to remainingTime, and being private, the method has no outside callers to break.

I deliberately do not cancel a running countdown when the window is hidden. countDownTimer is a public property, and the code in OneHalfCardAdapter that works on the card may rely on it, which still has to be checked. Leaving the timer alone while hidden keeps today's behaviour there. The difference outside code can notice is that the card itself now starts a timer at the start of the sale, and cancels it and sets the property to null at the end.

The early returns keep their meaning. When cardSpecialInfo is missing, the sale window of the previous call remains, and it still matches the title and countdown that also remain. The comment on setContent claims that the background stays as well, but the background is applied before that return, so I correct the sentence while describing the sale window. The signature does not change, and MultiBlockCardView, which calls setContent with an entity and a time, needs no adjustment.

A check may conceivably arrive a millisecond early, because the two clocks round separately. In that case refreshCountDown sees the old phase, changes nothing visible, and posts another check for the remaining millisecond. In the ENDED phase no check is posted, so this cannot turn into an endless loop.

Tests should pin down the boundaries first: at startAt the countdown is hidden, at startAt + 1 it is shown, at endAt - 1 it is still shown, and at endAt it is hidden. With a controllable clock, a card bound at 99500 should show the countdown at 100001 and hide it at 110000 without a second setContent. Further cases are a window that becomes visible only after the sale has started or ended, a detached card that leaves no check queued, and a new setContent that replaces a pending sale and is not affected by the old boundary.

@@ -1,9 +1,11 @@
 /*
  * Renders a flash-sale card: an optional background image, a title, a countdown shown only while
  * the sale is running, and a product area. The product area is either a frozen three-column grid
- * or a vertical ViewPager2 that does not respond to touch. setContent is the entry point. It works
- * out the current server time, sizes and starts or stops the countdown, then rebuilds the product
- * area according to cardType. Set cardType and type before calling setContent. After that,
+ * or a vertical ViewPager2 that does not respond to touch. setContent is the entry point. It
+ * remembers the time window of the sale, sizes the countdown and shows or hides it for the current
+ * phase, then rebuilds the product area according to cardType. While its window is visible, the
+ * card follows the sale by itself: the countdown appears when the sale starts and disappears when
+ * it ends, without another setContent. Set cardType and type before calling setContent. After that,
  * changePosition animates the pager, and does so only in pager mode.
  */
 package com.heytap.store.homemodule.widget
@@ -73,15 +75,37 @@
     private var contentViewpager:ViewPager2? = null
 
     /**
-     * Shared across setContent calls; each call either replaces it or cancels it and sets it to
-     * null, so at most one timer drives countDownTv.
+     * Set while the sale is running. Every setContent with a sale window and the end of the sale
+     * cancel it and set it to null, so at most one timer drives countDownTv.
      */
     var countDownTimer:CountTimerUtil? =null
+    /**
+     * Time window of the sale from the latest setContent that had one; null before that.
+     */
+    private var saleClock: SaleClock? = null
+    /**
+     * Posted for the moment the sale starts or ends. There is only this one instance, so that a
+     * pending check can be removed.
+     */
+    private val phaseCheck = Runnable { refreshCountDown() }
     var cardType= CONTENT_TYPE_RECYCLERVIEW//一位半卡片样式
     /**
      * Divisor for the per-item width in setContent; it must not be zero.
      */
     var type= 2//用于pad屏幕宽度计算时，确定每个店铺的宽度
+
+    /**
+     * The framework also calls this on attach and detach. Delayed messages stand still in deep
+     * sleep, so the phase is worked out again each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCountDown()
+        } else {
+            removeCallbacks(phaseCheck)
+        }
+    }
 
     fun changePosition(){
         if(cardType == CONTENT_TYPE_RECYCLERVIEW) return
@@ -89,8 +113,9 @@
     }
 
     /**
-     * Returns early on null data or a missing cardSpecialInfo. In the second case the background
-     * and timer from the previous call stay as they were.
+     * Returns early on null data or a missing cardSpecialInfo. In the second case only the
+     * background is updated; the title, the sale window with its countdown and the product area
+     * stay as the previous call left them.
      */
     fun setContent(specialData: HomeItemDetail?, realServerTime: Long, keepTitle:Boolean = false) {
         if (null == specialData) {
@@ -105,20 +130,15 @@
         }else{
             cardBg.visibility = View.GONE
         }
-        val curTime =
-            SystemClock.elapsedRealtime()
-        var serverCurrentTime=0L
-        // realServerTime is compared with elapsedRealtime, so the difference is the time since
-        // that moment; with 0 or less no offset is added.
-        if (realServerTime>0){
-            serverCurrentTime=curTime.minus(realServerTime)
-        }
-
         val cardSpecialInfo = specialData.cardSpecialInfo ?: return
-        //当前服务器时间
-        val secondsEndTime = serverCurrentTime.plus(cardSpecialInfo.curAt)
-        val startTime = cardSpecialInfo.startAt
-        val endTime = cardSpecialInfo.endAt
+        // realServerTime is the elapsedRealtime at which curAt was valid; with 0 or less, curAt is
+        // taken to be valid right now.
+        saleClock = SaleClock(
+            startAt = cardSpecialInfo.startAt,
+            endAt = cardSpecialInfo.endAt,
+            curAt = cardSpecialInfo.curAt,
+            validAt = if (realServerTime > 0) realServerTime else SystemClock.elapsedRealtime()
+        )
         titlePrefixTv.text = specialData.title
 
         // The light title colour is used whenever a background image shows, or when the caller
@@ -154,23 +174,55 @@
 
 
         //活动倒计时
-        if (startTime + 1 <= secondsEndTime
-            && secondsEndTime < endTime) {   //判断当前时间是否处于活动时间内
-            // Receives the remaining duration; with startAt=100000, endAt=110000 and a current
-            // time of 103000 the timer runs for 7000.
-            setUpCountDownTimer(endTime - secondsEndTime)
-            countDownTv.visibility = View.VISIBLE
-        } else {
-            countDownTimer?.cancel()
-            countDownTimer = null
-            countDownTv.visibility = View.GONE
-        }
+        // A timer from the previous call may count towards another end, so it is dropped first.
+        stopCountDown()
+        refreshCountDown()
 
         if (cardType == CONTENT_TYPE_RECYCLERVIEW) {
             setRecyclerViewContent(specialData)
         } else {
             setViewPagerContent(specialData)
         }
+    }
+
+    /**
+     * Brings the countdown in line with the current phase of the sale and schedules the next check.
+     * Safe to call at any time; a timer that already runs is left alone.
+     */
+    private fun refreshCountDown() {
+        removeCallbacks(phaseCheck)
+        val clock = saleClock ?: return
+        val now = clock.now()
+        if (clock.phaseAt(now) == SalePhase.RUNNING) {
+            if (null == countDownTimer) {
+                // Receives the remaining duration; with startAt=100000, endAt=110000 and a current
+                // time of 103000 the timer runs for 7000.
+                setUpCountDownTimer(clock.endAt - now)
+            }
+            countDownTv.visibility = View.VISIBLE
+        } else {
+            stopCountDown()
+            countDownTv.visibility = View.GONE
+        }
+        schedulePhaseCheck(clock.delayToNextPhase(now))
+    }
+
+    /**
+     * Does nothing while the window is not visible, because becoming visible refreshes anyway.
+     */
+    private fun schedulePhaseCheck(delay: Long?) {
+        if (null == delay || windowVisibility != View.VISIBLE) {
+            return
+        }
+        postDelayed(phaseCheck, delay)
+    }
+
+    /**
+     * Leaves the visibility of countDownTv to refreshCountDown.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -234,15 +286,13 @@
     /**
      * 设置倒计时
      *
-     * @param secondsEndTime
-     */
-    private fun setUpCountDownTimer(secondsEndTime: Long) {
+     * @param remainingTime time left until the sale ends
+     */
+    private fun setUpCountDownTimer(remainingTime: Long) {
         // Cancelling first keeps an old timer from writing into countDownTv alongside the new one.
-        if (null != countDownTimer) {
-            countDownTimer?.cancel()
-        }
+        stopCountDown()
         countDownTimer = CountTimerUtil(
-            secondsEndTime, COUNT_DOWN_STEP, countDownTv
+            remainingTime, COUNT_DOWN_STEP, countDownTv
         ).apply {
             setBgColor(
                 ContextCompat.getColor(
@@ -259,6 +309,44 @@
         }
     }
 
+    private enum class SalePhase {
+        PENDING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Time window of one sale together with the server time.
+     *
+     * @param curAt server time at the moment validAt
+     * @param validAt moment on the elapsedRealtime clock
+     */
+    private class SaleClock(
+        val startAt: Long,
+        val endAt: Long,
+        private val curAt: Long,
+        private val validAt: Long
+    ) {
+        //当前服务器时间
+        fun now(): Long = SystemClock.elapsedRealtime() - validAt + curAt
+
+        // The sale runs from startAt + 1 up to, but not including, endAt.
+        fun phaseAt(time: Long): SalePhase = when {
+            time >= endAt -> SalePhase.ENDED
+            time < startAt + 1 -> SalePhase.PENDING
+            else -> SalePhase.RUNNING
+        }
+
+        /**
+         * Null once the sale has ended, because no further phase follows.
+         */
+        fun delayToNextPhase(time: Long): Long? = when (phaseAt(time)) {
+            SalePhase.PENDING -> startAt + 1 - time
+            SalePhase.RUNNING -> endAt - time
+            SalePhase.ENDED -> null
+        }
+    }
+
     companion object{
         private const val TAG = "SecKillCardView"
         const val CONTENT_TYPE_VIEWPAGER = 1
